Rejecting a withdrawal application can report success when it did not succeed. If ERP's batch audit answers with a Status other than 0, 1 or 2, the method returns true without notifying the integral system. A missing Status fails with a bare null pointer error. The withdrawal detail query also treats a numeric status of 0 from the integral system as success. Only a real success should count as one.

In `notThrough` the ERP reply is parsed and `approveJson.getInteger("Status")` is compared three times against int literals. A value of 1 sends the MQ notice. A value of 0 or 2 throws a `SettlementException` carrying `Msg`. Any other value falls through both branches and reaches `return true`. So a reply of Status 3 returns true without sending anything, and the caller believes the application was rejected while the integral system was never told. If Status is absent, `getInteger` returns null and the first `== 1` unboxes it, which throws a NullPointerException instead of a readable settlement error.

I want a whitelist instead: Status 1 is the only success, and every other outcome is a failure. I read the status once into an `Integer`. If it is null or not 1, I throw `SettlementException(approveJson.getString("Msg"))`. After that guard comes the notification code that sits inside the success branch today, and then `return true`. I could add a third `else` that also throws, but that leaves three unboxing comparisons and the null case unhandled. Inverting the check handles both problems in one place. For Status 0 and 2 the exception and its message are the same as today. For Status 1 the same payload is logged and sent to `INTEGRAL_WITHDRAW_NOT_THROUGH`.

The detail query has the same kind of weakness. `json.get("status").equals("0")` only matches when fastjson produced a String. If the integral system sends `"status":0` as a number, the value is an Integer, `equals("0")` is false, and a failure response is handled as a success. I compare `"0"` against `json.get("status").toString()` instead, so both the string "0" and the number 0 count as failure. I keep the `toString()` call on the raw value on purpose. A missing status still throws a NullPointerException inside the try, which ends in the generic "访问积分系统接口出问题" error as the existing comment promises. `String.valueOf` would have turned a missing status into "null" and quietly treated it as success. I rewrite the comment above the check so it stays accurate.

Concrete cases:
- A batch audit reply of {"Status":3,"Msg":"x"} returns true today with no MQ message. Under the new lines it throws `SettlementException("x")`.
- A reply of {"Msg":"y"} with no Status throws a NullPointerException today. It becomes `SettlementException("y")`.
- A detail response of {"status":0,"message":"bad account"} goes down the success path today, and with empty data it returns null. With the change it throws `SettlementException("bad account")`.
- {"status":"1",...} still builds the page as before.

Tests should cover the following:
- Status 1 sends exactly one MQ message and returns true.
- Statuses 0, 2, 3 and a missing Status each throw with the reply's Msg and send nothing.
- The detail query raises the integral system's message for both "0" and 0.
- The detail query still ends with the generic error when status is absent.

Callers that handle `SettlementException` from `notThrough` will now also see it for the previously silent statuses. That is the intended difference.

@@ -254,21 +254,23 @@
         Serializable jsonObject = erpService.batchAuditApprove(batchAuditApproveReq);
         //解析结果
         JSONObject approveJson = JSONObject.parseObject(jsonObject.toString());
-        // Status 1 means ERP accepted the rejection, and only then is the integral system notified
-        // with the apply number and the audit opinion.
-        if (approveJson.getInteger("Status") == 1) {
-            NotThroughMQVO mqvo = new NotThroughMQVO();
-            mqvo.setApplyNum(notThroughReq.getApplyNum());
-            mqvo.setOpinion(notThroughReq.getAuditOpinion());
-            // The same JSON payload is logged and then sent.
-            logger.info("发送到积分系统的MQ内容:"+JSONObject.toJSON(mqvo));
-            //不通过的情况下后台需要通知积分系统
-            erpMQProducer.sendQueue("INTEGRAL_WITHDRAW_NOT_THROUGH",JSONObject.toJSON(mqvo));
-            //审核成功
-        }else if (approveJson.getInteger("Status") == 0 || approveJson.getInteger("Status") == 2){
+        Integer status = approveJson.getInteger("Status");
+        // Status 1 is the only success: any other value, or a missing Status, means ERP did not
+        // accept the rejection, so nothing is sent and ERP's Msg is reported.
+        if (status == null || status != 1) {
             //审核失败
             throw new SettlementException(approveJson.getString("Msg"));
         }
+        // ERP accepted the rejection, so the integral system is notified with the apply number
+        // and the audit opinion.
+        NotThroughMQVO mqvo = new NotThroughMQVO();
+        mqvo.setApplyNum(notThroughReq.getApplyNum());
+        mqvo.setOpinion(notThroughReq.getAuditOpinion());
+        // The same JSON payload is logged and then sent.
+        logger.info("发送到积分系统的MQ内容:"+JSONObject.toJSON(mqvo));
+        //不通过的情况下后台需要通知积分系统
+        erpMQProducer.sendQueue("INTEGRAL_WITHDRAW_NOT_THROUGH",JSONObject.toJSON(mqvo));
+        //审核成功
         return true;
     }
     /**
@@ -315,9 +317,10 @@
                 throw new SettlementException("调用积分系统没有返回消息");
             }
             JSONObject json = JSONObject.parseObject(result);
-            // status is compared as the string "0"; any other value counts as success. A missing
-            // status field fails inside the try and ends as the generic error.
-            if (json.get("status").equals("0")) {
+            // status is compared by its text, so both the string "0" and the number 0 mean failure;
+            // any other value counts as success. A missing status field fails inside the try and
+            // ends as the generic error.
+            if ("0".equals(json.get("status").toString())) {
                 throw new SettlementException(json.get("message").toString());
             } else {
                 PageJsonResult pjr = null;
